Some event names are completed with text that comes from content: an on-TV category title, a home navigation menu item, a KOL name. Today the class only supplies the pattern or prefix, so a title such as "Home & Kitchen" ends up in the event name with its spaces and ampersand, and a long title can push the name past the usual 40-character limit. An analytics service may reject such events. Callers should be able to get a finished, valid name for these events from the class. Existing constant values must not change, and short, clean titles must give the names they give now.

The constants I am looking at are not event names yet. ONTV_ITEM_BRAND is on_tv_%s, SUBHOME_ITEMKOL is home_kol_%s, KOLDETAIL_ITEMPRODUCT is kol_%s_product, and HOME_NAVIGATION_PAGENAME is the bare prefix home_navigation_. Each one needs a piece of text from somewhere else before it can be sent, and the class says nothing about what that text may look like.

That matters because of where the text comes from. The comment above the on-TV group speaks of custom category names, and the one beside HOME_NAVIGATION_PAGENAME speaks of a menu item chosen from a list. Those are titles written for people to read, so they will probably contain spaces, ampersands, hyphens and the like. Analytics services are stricter: Firebase Analytics, for one, documents event names as letters, digits and underscores, at most 40 characters long. A name that breaks those rules risks being dropped, and it is probably dropped without anyone noticing.

A concrete case shows it. With the category "Home & Kitchen", String.format(ONTV_ITEM_BRAND, ...) gives on_tv_Home & Kitchen today, which holds two spaces and an ampersand. I want on_tv_Home_Kitchen instead: the run of unusable characters between the two words becomes one underscore, and the words keep their case.

Length is the second half of the same fault. Joining HOME_NAVIGATION_PAGENAME with "Kitchen Appliances and Storage" gives 16 plus 30 characters, so 46 in all, and that would be too long even if the spaces were harmless. The finished name should be home_navigation_Kitchen_Appliances_and_S, which is exactly 40. The cut falls in the middle of a word, but the name is valid and still recognisable in a report.

I cannot fix this by altering the constants. Their values are what existing callers format or join, and the resulting names are what past analytics data is keyed on. So the patterns stay exactly as they are, and next to them I put small static methods that return the finished name: homeNavigationName, homeKolName, onTvName, onlineCelebrityName, onlineCelebrityProductName and kolDetailProductName. Code that keeps using String.format gets precisely what it gets now.

The other option is to leave the class as a plain list and let every call site clean its own text. I do not like that, because the rule depends on the pattern. The space left for a title is 40 minus the fixed part, and the fixed part is only known where the pattern is defined. Spread over several screens, the rule would soon differ from one to the next, and the same category could turn up under two names.

For the characters themselves I keep letters of any language rather than only a to z. An ASCII-only rule would reduce a title written entirely in Arabic or Chinese to nothing, and every such category would then collapse into the same on_tv_ name. The fixed constant on_tv_自定义的分类名字 already has non-Latin letters in its value, so this file does not assume ASCII. Character.isLetterOrDigit on code points gives the rule I want and also treats characters outside the basic plane as whole units.

Underscores already in the text pass through untouched, doubled ones included. That is deliberate: a caller that passes "sale" or "summer_sale" must get the same string from onTvName as from String.format, or one event would be split between two names as call sites move over. Only characters that could not have stood in a valid name are affected, along with text that does not fit.

The cut has to be applied to the inserted text and not to the finished string. For ONLINECELEBRITY_ITEMKOL_ITEMPRODUCT the fixed part is 16 characters, Kol_all_ in front and _product behind, so 24 remain for the name. Trimming the whole string at 40 would eat into _product first, and a product event could then look like the plain KOL event. Working out the room from the pattern length keeps the ending intact, and a separator counts towards the room together with the character after it, so a cut never leaves a stray underscore from a replaced space.

Some edges are worth stating. Unusable characters at the start or end of the text disappear, so " Sale!" gives on_tv_Sale. Text with nothing usable in it gives on_tv_, which is what an empty string gives through the pattern now. A null argument becomes the word null, again just as String.format has it; an analytics call is a poor reason for a crash. The capital K in the product pattern stays, since changing it would rename an event.

There are two limits I accept. Long titles that agree in their first characters, up to the room available, will share a name, and a hash at the end would avoid that only by making the names unreadable. Also, a KOL whose name is "all" still gives home_kol_all, the value of SUBHOME_ALL_KOL; that overlap is in the pattern already, and separating the two would mean changing a published name.

The constant on_tv_自定义的分类名字 looks like the description of a pattern that was stored as though it were a name: it has no placeholder, so it can never carry a real category. I keep it and its value for compatibility but mark it deprecated and point to onTvName. Anything still using it gets a compiler warning and nothing else. The file's header comment also has to change, because it states that the class has no methods, and that stops being true.

This gives callers a correct way to build the names, but it does not repair a screen that goes on formatting the pattern itself. Which screens do so still has to be checked, and moving them is a follow-up with a visible effect: titles with spaces will start to appear under their cleaned names.

A test should pin down four things. "sale" must give on_tv_sale, the same as the pattern. "Home & Kitchen" must give on_tv_Home_Kitchen. The long navigation title above must come out at exactly 40 characters. An overlong KOL name passed to onlineCelebrityProductName must still end in _product. A Chinese or Arabic title that keeps its letters is a useful fifth case, since narrowing the character rule later would break it quietly.

@@ -3,8 +3,9 @@
  * home, live streams, product details, cart, checkout, account, sign-in, the more page and
  * pop-ups. Most values are complete names used as they are. Some contain %s placeholders and must
  * go through String.format first. Some end in an underscore and are only the start of a name, so a
- * suffix has to be joined to them. The class has no methods and no state beyond these compile-time
- * constants.
+ * suffix has to be joined to them. For names completed with a category, menu or KOL title, static
+ * methods beside the constants return the finished name, cleaned and cut to a valid length. The
+ * class has no state beyond these compile-time constants.
  */
 package mirilor.android;
 
@@ -130,6 +131,15 @@
      * 无尽的列表
      */
     public static final String HOME_NAVIGATION_PAGENAME = "home_navigation_";   //首页无尽的列表选择的某项菜单
+
+    /**
+     * Returns the finished HOME_NAVIGATION_PAGENAME event name for a menu title. For example,
+     * "Home & Kitchen" gives home_navigation_Home_Kitchen.
+     */
+    public static String homeNavigationName(String menu) {
+        return fill(HOME_NAVIGATION_PAGENAME + PLACEHOLDER, menu);
+    }
+
     /**
      * This is a prefix ending in an underscore. HOME_HOTPRODUCTS_MORE below begins with it, so
      * home_hotproducts_more is both a complete name and a string that matches this prefix.
@@ -145,6 +155,13 @@
      */
     public static final String SUBHOME_ALL_KOL = "home_kol_all";   //首页所有的KOL
     public static final String SUBHOME_ITEMKOL = "home_kol_%s";   //首页其中一个KOL
+
+    /**
+     * Returns the finished SUBHOME_ITEMKOL event name for the name of a KOL.
+     */
+    public static String homeKolName(String kol) {
+        return fill(SUBHOME_ITEMKOL, kol);
+    }
 
     // 电视直播表
     public static final String TV_SCHEDULE_LIST = "tv_schedule_list";
@@ -340,8 +357,19 @@
     /**
      * Unlike ONTV_ITEM_BRAND, this value has no %s. It is a fixed literal spelled exactly like the
      * constant's own name, so String.format would return it unchanged.
-     */
+     *
+     * @deprecated it cannot carry a real category; use {@link #onTvName(String)} instead.
+     */
+    @Deprecated
     public static final String on_tv_自定义的分类名字 = "on_tv_自定义的分类名字";
+
+    /**
+     * Returns the finished ONTV_ITEM_BRAND event name for a custom category title. For example,
+     * "sale" gives on_tv_sale and "Home & Kitchen" gives on_tv_Home_Kitchen.
+     */
+    public static String onTvName(String category) {
+        return fill(ONTV_ITEM_BRAND, category);
+    }
 
 
     /**
@@ -359,6 +387,29 @@
      * 跟kol页面的精品页
      */
     public static final String KOLDETAIL_ITEMPRODUCT = "kol_%s_product";
+
+    /**
+     * Returns the finished ONLINECELEBRITY_ITEMKOL event name for the name of a KOL.
+     */
+    public static String onlineCelebrityName(String kol) {
+        return fill(ONLINECELEBRITY_ITEMKOL, kol);
+    }
+
+    /**
+     * Returns the finished ONLINECELEBRITY_ITEMKOL_ITEMPRODUCT event name for the name of a KOL.
+     * A long name is cut, the _product ending is always kept.
+     */
+    public static String onlineCelebrityProductName(String kol) {
+        return fill(ONLINECELEBRITY_ITEMKOL_ITEMPRODUCT, kol);
+    }
+
+    /**
+     * Returns the finished KOLDETAIL_ITEMPRODUCT event name for the name of a KOL. A long name is
+     * cut, the _product ending is always kept.
+     */
+    public static String kolDetailProductName(String kol) {
+        return fill(KOLDETAIL_ITEMPRODUCT, kol);
+    }
 
 
     /**
@@ -431,4 +482,45 @@
      */
     public static final String OPPENING_ADVERT = "oppening_advert";
 
+    // 事件名称最大长度
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Puts the text in place of the single %s of the pattern. The text is cleaned and cut so that
+     * the whole name fits in MAX_NAME_LENGTH; the fixed part of the pattern is never cut.
+     */
+    private static String fill(String pattern, String text) {
+        int room = MAX_NAME_LENGTH - (pattern.length() - PLACEHOLDER.length());
+        return pattern.replace(PLACEHOLDER, toNamePart(String.valueOf(text), room));
+    }
+
+    /**
+     * Keeps letters of any language, digits and underscores. Each run of other characters becomes
+     * one underscore between two kept characters and is dropped at either end.
+     */
+    private static String toNamePart(String text, int room) {
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            index += size;
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                gap = part.length() > 0;
+                continue;
+            }
+            if (part.length() + size + (gap ? 1 : 0) > room) {
+                break;
+            }
+            if (gap) {
+                part.append('_');
+                gap = false;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        return part.toString();
+    }
+
 }
